Every Text/Status field node is offered for copy and drag as both a status and a text, with no way to say otherwise. A field that only makes sense as one of them is still accepted by targets that want the other.

Code that creates such a node should be able to choose status only, text only or both. The advertised types and the data actually carried must always agree, in the usual order of status before text. Asking for nothing, or for any other type, should be refused immediately. Nodes created as they are today must keep offering both.

The wrapper stands for one Text/Status field of a bean and hands it over under two physical types. addTypes puts the ALARM_ENUM name and the TEXT_ENUM name into the list it receives, and addData looks up one flavor for each of those names and stores the same entity info under both. Nothing in the fields or in the four-argument constructor influences that choice. The constructor records the bean, the node name, the display name and the tableTextInfo flag, and none of these says what the field may be used as.

That is the gap. Whoever creates the node probably knows whether a given field is meaningful as an alarm status, as a text, or as both, but has nowhere to put that knowledge. The result is a transferable that promises a status for a field that is only a text. A drop target decides on the basis of flavors, so it has no reason to refuse, and the mistake would surface later, if at all.

There is a second awkwardness that makes the first harder to fix. The pair of types is written out twice, once in addTypes and once in addData, and the comment on addTypes has to warn that the two must match. If I made the choice configurable by placing a condition in each method, I would double the number of places that can drift apart. So the choice has to live in one place that both methods read.

I therefore keep a list of offered type names on the wrapper, fixed at construction. addTypes copies that list into its argument, and addData derives its flavors from the same list. The warning about matching then turns into a description of how the class works. A constant, FIELD_TYPES, holds the full set, status first and text second, which is the order both methods use now.

The choice comes in through an additional constructor that takes a collection of type names after the existing four arguments. Names are what addTypes already deals in and what Flavors.getFlavor already takes, so no new vocabulary is needed. Two booleans would be the obvious alternative, but next to tableTextInfo a call would end in three bare true or false values that nobody can read, and two false values would still need an answer. A setter would be worse: the offered types could change between the moment they are advertised and the moment the data is added, which is exactly the disagreement I want to rule out.

The four-argument constructor stays and delegates with FIELD_TYPES. AbstractStreamingBeanManager and StreamSourceBeanManager both create wrappers with those four arguments, so they compile as before and their nodes still offer status and text. Neither has to decide anything until someone wants a narrower node.

StreamingLabelWrapper needs more care. It extends this class, calls super.addTypes and super.addData, and contributes a label type and a label flavor of its own. It is tempting to have addData call addTypes and turn whatever comes back into flavors, since that would also guarantee agreement. But addTypes is overridable, so on a label wrapper the call would return the label type too, and the base class would store data for a flavor that the subclass then adds itself. Reading the private list avoids that, and I leave a comment there because the shortcut looks so natural.

Take the ordinary case first: a wrapper built with a node name, a bean, a display name and false, and addTypes called with an empty list. Under the present lines the list ends up with two entries, the ALARM_ENUM name followed by the TEXT_ENUM name, and addData stores the entity info under the two corresponding flavors. Under the new lines the constructor passes FIELD_TYPES along, the selection keeps both names, and the list and the flavors come out the same and in the same order.

Now take a field that is only a text. Today the best a caller can do is the same four arguments, which gives two entries and two flavors. With the new constructor and a collection holding just the TEXT_ENUM name, addTypes adds one entry and addData stores one flavor. If the caller passes text, status and text again, the result is status and then text, each once, because the selection starts from a copy of FIELD_TYPES and retains what was requested instead of copying the request. The caller's ordering and duplicates therefore never leak into what is advertised, and changing the collection afterwards has no effect on the wrapper.

Two requests make no sense, and I refuse both with an IllegalArgumentException. An empty collection would produce a field node that adds nothing of its own, which is more likely a mistake than an intention. A name outside FIELD_TYPES would otherwise be silently dropped by the retain step, so a caller asking for a label and a text would get only the text and never learn why. The check runs at the start of the constructor, so the failure points at the code that made the wrong request and not at a later copy or drag.

In addData I keep the flavor lookup ahead of the try block, where it is now. Only the creation of the entity info and the storing of it are covered by the DAOException handler, and moving the lookup inside would quietly widen what gets caught and logged. So I collect the flavors into a list first and then loop over them inside the try. One entity info instance is still shared by every flavor. The existing comment there speaks of both flavors, which stops being true for a narrowed wrapper, so it has to speak of the offered ones. The class description should mention the choice as well.

The language level matters a little. The class already uses generics, but I see no sign of anything newer, so I write explicit type arguments and plain loops and stay with java.util collections. The additional imports are ArrayList, Arrays, Collection and Collections.

A test should pin down the default first: four arguments give status then text from addTypes, and matching flavors from addData. Then come status only and text only, each checked on both methods so that agreement is what is being tested, followed by the reversed and repeated request. The empty request and the foreign type should each fail in the constructor. Finally, a label wrapper should still report its label type next to the two inherited ones, since that is the existing subclass a careless version of this would disturb.

@@ -11,6 +11,10 @@
 import com.briberia.monako.data.bean.Bean;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -18,17 +22,28 @@
 /**
  * <code>StreamingTextWrapper</code> <p>
  * <p/>
- * Transferable representation of a Streaming Text Graphics entity
+ * Transferable representation of a Streaming Text Graphics entity. <br>
+ * The Text/Status field is offered as a status and as a text, unless the wrapper is created for
+ * only one of these types.
  *
  */
 public class StreamingTextWrapper extends StreamingBeanWrapper  {
 
     private static final Logger log = Logger.getLogger(StreamingTextWrapper.class);
+
+    /**
+     * Names of all the types a Text/Status field can be offered as, in the order they are offered.
+     */
+    private static final List<String> FIELD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PhysicalTypes.ALARM_ENUM.getName(),
+            PhysicalTypes.TEXT_ENUM.getName()));
 
     private Bean bean;
     private String displayName;
     private final String nodeName;
     private final boolean tableTextInfo;
+    // The only source for both the advertised types and the flavors that carry data.
+    private final List<String> offeredTypes;
 
     /**
      * Constructor
@@ -65,6 +80,25 @@
      */
     public StreamingTextWrapper(String nodeName, Bean timingBean,
                                     String displayName, boolean tableTextInfo) {
+        // Defaults to offering the field both as a status and as a text.
+        this(nodeName, timingBean, displayName, tableTextInfo, FIELD_TYPES);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param nodeName the attribute representing the Text/Status fields
+     * @param timingBean the bean whose Text/Status fields are to be transfered
+     * @param displayName the name to be used to identify this object
+     * @param tableTextInfo wheter the Text/Status represents a row of TableText entity
+     * @param offeredTypes the names of the physical types the field is offered as: the name of
+     *        <code>ALARM_ENUM</code>, of <code>TEXT_ENUM</code> or both, in any order
+     * @throws IllegalArgumentException if no type is given, or one that is neither of these
+     */
+    public StreamingTextWrapper(String nodeName, Bean timingBean,
+                                    String displayName, boolean tableTextInfo,
+                                    Collection<String> offeredTypes) {
+        this.offeredTypes = selectFieldTypes(offeredTypes);
         this.bean = timingBean;
         this.nodeName = nodeName;
         this.displayName = displayName;
@@ -90,11 +124,30 @@
     }
 
     /**
-     * Offers both the status and text types; these must match the two flavors added in addData.
+     * Checks the requested types and puts them in the order of FIELD_TYPES, without duplicates.
+     *
+     * @param requestedTypes the names of the types a field is to be offered as
+     * @return an unmodifiable list, independent of the given collection
+     */
+    private static List<String> selectFieldTypes(Collection<String> requestedTypes) {
+        if (requestedTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one type of " + FIELD_TYPES + " is needed.");
+        }
+        for (String type : requestedTypes) {
+            if (!FIELD_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Type " + type + " is not one of " + FIELD_TYPES + ".");
+            }
+        }
+        List<String> selectedTypes = new ArrayList<String>(FIELD_TYPES);
+        selectedTypes.retainAll(requestedTypes);
+        return Collections.unmodifiableList(selectedTypes);
+    }
+
+    /**
+     * Offers the types chosen at construction; addData adds one flavor for each of them.
      */
     public void addTypes(List<String> types) {
-        types.add(PhysicalTypes.ALARM_ENUM.getName());
-        types.add(PhysicalTypes.TEXT_ENUM.getName());
+        types.addAll(offeredTypes);
     }
 
     public MEditTransferable addData(MEditTransferable transferable) {
@@ -104,15 +157,20 @@
         if (transferable == null) {
             transferable = new MEditTransferable();
         }
-        DataFlavor statusFlavor = Flavors.getFlavor(PhysicalTypes.ALARM_ENUM.getName());
-        DataFlavor textFlavor = Flavors.getFlavor(PhysicalTypes.TEXT_ENUM.getName());
-
-        // Both flavors share one entity info instance. A DAOException while building it is logged
-        // and the transferable is still returned, carrying only the superclass data.
+        // Reads offeredTypes directly and not through addTypes: subclasses extend addTypes with
+        // types whose data they add themselves.
+        List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+        for (String type : offeredTypes) {
+            flavors.add(Flavors.getFlavor(type));
+        }
+
+        // All offered flavors share one entity info instance. A DAOException while building it is
+        // logged and the transferable is still returned, carrying only the superclass data.
         try {
             EntityInfo entityInfo = new StreamingTextEntityInfo();
-            transferable.addData(statusFlavor, entityInfo);
-            transferable.addData(textFlavor, entityInfo);
+            for (DataFlavor flavor : flavors) {
+                transferable.addData(flavor, entityInfo);
+            }
         } catch (DAOException daoe) {
             log.error("DAOException while trying to copy data.", daoe);
         }
